When reading a contact's instant-message entries fails, nothing says so. An entry whose default flag is null makes the read stop there, so that entry and all after it vanish from the contact's list without a trace. Such an entry should appear as not default, and an entry that really cannot be read should cost only itself. Failures in getIms and getImLevel should be logged as errors, with the contact id and the full exception, and a failed level read should not leave its cursor open. Neither method should start throwing to callers.

The weak spot in getIms is the default flag. The loop calls equals on whatever cursor.getString(3) returns, and for a null column that is null, so the call throws a NullPointerException. Nothing inside the loop catches it, so it leaves the while loop, passes through the finally block and ends in a catch with an empty body. The method then returns the rows mapped so far, and the comment there says as much. One incomplete row therefore hides itself and every row behind it, and there is no record that anything went wrong.

Take a contact with three rows whose flags are "1", null and "0". Today the first row is added, the second throws, and the caller receives a list of one entry, which looks just like a contact who has only one. With the comparison turned round, so that the literal "1" is the receiver, null simply compares as false. The caller then receives all three entries, the second marked as not default. That fits the existing rule that only the exact text "1" counts as default, so no new meaning is being invented for the column.

A null flag is not the only way a row can fail. If im_number holds a blob, getString(2) throws, and again the rest of the list is lost. I want that contained to the row, so the mapping gets its own try inside the loop, catching RuntimeException, logging and moving on. For three rows where the middle one has such a value, the present code returns one entry and the new code returns two, with a log line giving the contact id and position 1. Because result.add comes last in that block, a half-filled entry can never reach the list.

I keep moveToNext outside the inner try on purpose. If advancing the cursor itself fails, retrying could loop forever, so that failure should still end the read and reach the outer catch. That catch stays, and still lets the method return the rows it has, but now logs the exception with the contact id. Letting exceptions escape instead would be more explicit, but ContactDetailActivity and ContactDetail use the returned list directly, and they probably have no handling for a throw from here.

The skipped-row message uses cursor.getPosition() rather than the row's id. The id is itself read from the row, so asking for it while reporting a failed read could throw a second time. The position is known without touching the row's data, and together with the contact id it is enough to find the entry.

In getImLevel the close call sits after the read, so if moveToNext or getInt throws, the cursor is not closed by this method. Closing the database probably cleans some of that up, but I would rather not depend on it, and getIms already uses try and finally for the same purpose. The failure message is also thin: it is written at verbose level and holds only ex.getMessage(), so an exception without a message yields "Method: getImLevel, error:null". Logging at error level with the exception passed along gives the type and stack trace as well.

The value getImLevel returns does not change. With no matching row it is still 0, and nothing is logged, because that is not an error. With a failed read it is also 0, as before, but the log now states the contact and the value being returned, so the two cases can be told apart afterwards. SafeManager and the detail classes keep receiving a plain int.

Tests should pin down the null flag giving an entry that is not default with later rows intact, an unreadable row being left out while its neighbours survive in order, and flags "1" and "0" mapping as they do now. For getImLevel, a cursor that throws on read should end up closed and the result should be 0. The header comment also needs to change, since it describes both methods as swallowing exceptions.

@@ -2,8 +2,8 @@
  * Loads a contact's instant-message entries and its security level from the database opened by
  * DbHelper.Main(). getIms joins instant_message with im_type and keeps only rows whose level is at
  * or below that of the last logged-on contact. getImLevel reads the level stored on the contact's
- * row with im_type 0. Both swallow exceptions and return what they have: a possibly empty list, or
- * 0.
+ * row with im_type 0. Neither passes an exception on: each logs it with the contact id and returns
+ * what it has, a possibly empty list or 0. A row that getIms cannot map is logged and left out.
  */
 package cn.rennevex.dao;
 
@@ -31,16 +31,23 @@
             );
             try {
             while (cursor.moveToNext()) {
-                InstanceMessage im = new InstanceMessage();
-                im.setImId(cursor.getInt(0));
-                im.setContactId(cursor.getInt(1));
-                im.setImNumber(cursor.getString(2));
-                // Only the exact text "1" counts as default.
-                im.setDefault(cursor.getString(3).equals("1"));
-                im.setSecurityLevel(cursor.getInt(4));
-                im.setImType(cursor.getInt(5));
-                im.setImTypeName(cursor.getString(6));
-                result.add(im);
+                // A row that cannot be mapped is logged and left out; the rows after it are
+                // still read.
+                try {
+                    InstanceMessage im = new InstanceMessage();
+                    im.setImId(cursor.getInt(0));
+                    im.setContactId(cursor.getInt(1));
+                    im.setImNumber(cursor.getString(2));
+                    // Only the exact text "1" counts as default; a null column does not.
+                    im.setDefault("1".equals(cursor.getString(3)));
+                    im.setSecurityLevel(cursor.getInt(4));
+                    im.setImType(cursor.getInt(5));
+                    im.setImTypeName(cursor.getString(6));
+                    result.add(im);
+                } catch (RuntimeException ex) {
+                    Log.e("sql", "Method: getIms, contact:" + contactId + ", skipped row at position "
+                            + cursor.getPosition(), ex);
+                }
             }
             } finally {
                 // The cursor is closed even when mapping a row throws.
@@ -48,8 +55,9 @@
             }
 
         } catch (Exception ex) {
+            Log.e("sql", "Method: getIms, contact:" + contactId, ex);
         }
-        // An exception is caught silently, so callers get the rows mapped before the failure.
+        // After a logged failure callers still get the rows mapped before it.
         return result;
     }
     public static int getImLevel(int contactId) {
@@ -57,13 +65,17 @@
 
         try (DbHelper db = DbHelper.Main()) {
             Cursor cursor = db.Get().rawQuery("select Security_Level from instant_message where contact=? and im_type=0", new String[] { String.valueOf(contactId)});
-            // Only the first matching row is used; with no row the level stays 0.
-            if (cursor.moveToNext()) {
-                securityLevel = cursor.getInt(cursor.getColumnIndex("Security_Level"));
+            try {
+                // Only the first matching row is used; with no row the level stays 0.
+                if (cursor.moveToNext()) {
+                    securityLevel = cursor.getInt(cursor.getColumnIndex("Security_Level"));
+                }
+            } finally {
+                // The cursor is closed even when reading the level throws.
+                cursor.close();
             }
-            cursor.close();
         } catch (Exception ex) {
-            Log.v("sql", "Method: getImLevel, error:" + ex.getMessage());
+            Log.e("sql", "Method: getImLevel, contact:" + contactId + ", returning " + securityLevel, ex);
         }
         return securityLevel;
     }
